The shutter ring has no notion of segments. A clip recorded in several presses shows one unbroken green arc, so the user cannot see where each part ends. There is also no way to take back the last part. cleanSplit's comment talks about "marks of earlier segments", but no such marks exist.

The caller should be able to mark the end of a segment and see it as a small gap in the ring. It should also be able to remove the last segment with a confirm step: the first request highlights the segment, and the second request rolls the ring back.

Today the button knows only two numbers about the recording, max and progress. onDraw paints the translucent outer disc and the inner disc. When both max and progress are positive, it sweeps one green arc from the top over 360f * Math.min(progress, max) / max degrees. cleanSplit sets progress to zero and invalidates. Its comment speaks of dropping "the marks of earlier segments", but nothing in the class records or draws such marks. The comment describes something the view cannot do.

That gap matters for segmented recording. The shutter already supports stopping a clip on release and starting another on the next long press. The caller can keep feeding a growing total through setProgress, so the ring fills across several presses. However, the user sees no boundary between the parts. There is also no way to undo the last part from the view's side, because the only way back is cleanSplit, and it throws everything away. The activity uses this button for its short-recording mode and already calls setProgress(0) followed by cleanSplit, so the name and the intent are in place. What is missing is the state.

I want three abilities. First, the caller marks the current progress as the end of a segment. Second, the caller asks for the last segment to be removed, in two steps: the first request shows which part would go, and the second one removes it. Third, cleanSplit clears the marks as its comment already promises. Two steps matter because deleting footage is not reversible, and a single accidental tap on a delete control should not cost the user a clip.

For the state I keep a List<Long> of segment ends in increasing order, plus a boolean for an armed deletion. I considered deriving boundaries from the moments onLift fires, which would mean marking automatically on release. I decided against that for two reasons. The caller owns the recording and may discard a too-short clip after onLift. Also, drawing marks unasked would change the look of the ring for existing users of the view. So marking stays an explicit setSplit() call. cleanSplit, which callers already use, now also empties the list and disarms deletion, making its comment true rather than changing it.

The model I settle on is this. Marks are ends of completed segments, and progress is the current total. The last segment always runs from the last mark below progress, or from zero, up to progress. Each deletion has to answer where the ring goes back to, and this rule gives a single answer to that question. It does not depend on whether the caller called setSplit after the final release. If the caller did, progress equals the last mark. The deletion first drops every mark at or beyond progress and then rolls progress back to the mark that remains. If the caller did not, the open part after the last mark is what goes. A small private helper drops trailing marks at or above a given value, and both setSplit and deleteSplit use it.

Stale marks can arise because setProgress is free to lower progress, as the activity does with setProgress(0). I do not trim in setProgress. That method sits in the recording loop and also decides onOver, and I prefer not to touch it. onDraw therefore only draws marks strictly below the shown progress. setSplit and deleteSplit drop marks at or above progress before acting, so a stale mark never becomes the rollback target.

setSplit refuses to mark at zero progress. It also refuses at or beyond max when a max is set. A mark at the maximum would sit on the very top of the ring, where the sweep starts, and would mean nothing. When max is still zero the mark is kept, because setMax may follow, and drawing already requires max > 0. Calling setSplit twice at the same progress is harmless: the helper drops the equal mark and the method adds it again.

deleteSplit returns a long, the progress after the call. The caller keeps its own recorded time and has to trim its files and counters to match. Returning the rollback point spares it from recomputing what the view already knows. On the arming call it returns progress unchanged, so the caller can tell the two calls apart by comparing the returned value with the previous one. When progress is zero or below there is nothing to delete: the call disarms and returns progress.

Take max = 10000. setSplit is called at 3000, and recording continues to 5000. Under the present lines the ring is one green arc of 180 degrees, and cleanSplit is the only reset. Under the new lines the same arc is drawn. A white tick of SPLIT_SWEEP, two degrees, is centred at -90 + 108 degrees, so it starts at 17 degrees. The first deleteSplit returns 5000 and paints the part from 108 degrees onward in red over 72 degrees, which is 2000 of 10000. The second call finds no mark at or above 5000, so the 3000 mark stays. Progress becomes 3000 and the call returns 3000. The ring now shows 108 degrees with no tick, because the mark equals progress. A further pair of calls removes that mark too and returns 0.

Second case: the caller marks 3000, records to 5000 and calls setSplit again, giving marks 3000 and 5000. The first deleteSplit highlights from 3000 to 5000, since only marks strictly below the shown progress count as the segment start. The second call drops 5000 and leaves 3000 as the new progress, which is the same outcome as before.

Disarming has to happen wherever the highlighted segment stops being the one the user meant. setSplit disarms, because it changes which segment is last. cleanSplit disarms. ACTION_DOWN disarms and invalidates, because touching the shutter again means the user has moved on from deleting. closeButton stays as it is: it is about an ongoing press, not the segment record, and the activity calls it while resetting state.

In onDraw I build the RectF once and reuse it for the main arc, the red highlight and the ticks. The sweep for the main arc stays exactly as before, and its existing comment about -90 and the cap at max still holds. The red highlight is drawn before the white ticks so that a boundary inside it stays visible. Ticks are drawn in white on the same stroke, so they read as gaps in the green ring. Paint is reset to green for each frame by the existing setColor call in the ring branch. Leaving it white at the end of onDraw does not leak into the discs, because each disc sets its own colour.

Two comments need updating. The file header describing the gesture behaviour gets a sentence about the segment calls and the cancelling press. The class comment gets one about marks and the two-step deletion. Imports for ArrayList and List are added. Nothing the activity or the presenter calls changes signature or behaviour. A view that never receives setSplit or deleteSplit draws exactly what it draws today, since the list is empty and deletion is never armed.

A test should pin down the following. After marking at 3000 with max 10000 and progress 5000, the first deleteSplit returns 5000 and the second returns 3000. With marks at 3000 and 5000 and progress 5000, the same two calls also end at 3000. A press between the two calls means the second call only arms again.

@@ -3,7 +3,9 @@
  * after the system long-press timeout; if that fires while the finger is still down, the button
  * enters the recording state. ACTION_UP either ends a recording with onLift or, if the timeout
  * never fired, counts as a tap. setProgress feeds the ring and, at the maximum, ends the recording
- * with onOver. closeButton and ACTION_CANCEL drop any press without a callback.
+ * with onOver. closeButton and ACTION_CANCEL drop any press without a callback. setSplit marks
+ * segment ends on the ring, deleteSplit removes the last segment in two calls and cleanSplit
+ * forgets all of them; a new ACTION_DOWN cancels a deletion that is waiting for its second call.
  */
 package com.jh.video.view;
 
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shutter: a tap is a photo (when short touch is allowed), a press held past the long-press time starts
  * a clip (when long touch is allowed) and the release ends it. The ring fills with the clip's progress; at
- * the maximum the clip ends by itself.
+ * the maximum the clip ends by itself. Segment ends can be marked on the ring, and the last segment can be
+ * taken back: the first request draws it red, the second removes it.
  */
 public class RecordedButton extends View {
 
@@ -42,6 +48,12 @@
     private boolean longPressing;
     private long max;
     private long progress;
+    /** Ends of the segments recorded so far, in progress units, in increasing order. */
+    private final List<Long> splits = new ArrayList<Long>();
+    /** Set by a first deleteSplit call; the last segment is drawn red until the second call. */
+    private boolean deleteArmed;
+    /** Width, in degrees, of the white gap drawn at each segment end. */
+    private static final float SPLIT_SWEEP = 2f;
 
     /**
      * Fires only while the finger is still down and long touch is allowed; it turns the red inner
@@ -94,8 +106,53 @@
         }
     }
 
+    /**
+     * Marks the end of a segment at the current progress; the mark shows as a short white gap once
+     * the ring grows past it. Marks at or beyond the current progress are dropped first, and nothing
+     * is marked at zero progress or, with a maximum set, at the maximum and beyond.
+     */
+    public void setSplit() {
+        deleteArmed = false;
+        dropSplitsFrom(progress);
+        if (progress > 0 && (max <= 0 || progress < max)) {
+            splits.add(progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the last segment in two calls. The first call only draws that segment red and returns
+     * the progress unchanged; the second rolls the ring back to the previous mark, or to zero, and
+     * returns the new progress so the caller can trim its own recorded time. setSplit, cleanSplit or
+     * a new press between the two calls cancels the deletion.
+     */
+    public long deleteSplit() {
+        if (progress <= 0) {
+            deleteArmed = false;
+            return progress;
+        }
+        if (!deleteArmed) {
+            deleteArmed = true;
+            invalidate();
+            return progress;
+        }
+        deleteArmed = false;
+        dropSplitsFrom(progress);
+        progress = splits.isEmpty() ? 0 : splits.get(splits.size() - 1);
+        invalidate();
+        return progress;
+    }
+
+    private void dropSplitsFrom(long from) {
+        while (!splits.isEmpty() && splits.get(splits.size() - 1) >= from) {
+            splits.remove(splits.size() - 1);
+        }
+    }
+
     /** Drops the marks of earlier segments: the ring starts empty. */
     public void cleanSplit() {
+        splits.clear();
+        deleteArmed = false;
         progress = 0;
         invalidate();
     }
@@ -113,6 +170,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
+                // A new press cancels a deletion armed by deleteSplit.
+                if (deleteArmed) {
+                    deleteArmed = false;
+                    invalidate();
+                }
                 // ACTION_UP or cancel removes this callback, so a release before the timeout never
                 // starts a clip.
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
@@ -160,7 +222,28 @@
             float t = (getHeight() - size) / 2 + stroke / 2;
             // Starting at -90 draws from the top, and progress is capped at max; for example 2500
             // of 10000 sweeps 90 degrees.
-            canvas.drawArc(new RectF(l, t, l + size - stroke, t + size - stroke), -90, 360f * Math.min(progress, max) / max, false, paint);
+            long shown = Math.min(progress, max);
+            RectF ring = new RectF(l, t, l + size - stroke, t + size - stroke);
+            canvas.drawArc(ring, -90, 360f * shown / max, false, paint);
+            // The last segment starts at the highest mark below the shown progress, or at zero.
+            long lastStart = 0;
+            for (long split : splits) {
+                if (split < shown) {
+                    lastStart = split;
+                }
+            }
+            if (deleteArmed) {
+                // The segment a second deleteSplit call would remove is drawn red.
+                paint.setColor(Color.RED);
+                canvas.drawArc(ring, -90 + 360f * lastStart / max, 360f * (shown - lastStart) / max, false, paint);
+            }
+            // Each mark below the shown progress is a short white gap centred on its angle.
+            paint.setColor(Color.WHITE);
+            for (long split : splits) {
+                if (split < shown) {
+                    canvas.drawArc(ring, -90 + 360f * split / max - SPLIT_SWEEP / 2, SPLIT_SWEEP, false, paint);
+                }
+            }
         }
     }
 }
